Walking minions bob up and down, but the moment one stops it drops straight to the ground, whatever height it was at. When it starts walking again it jumps back to the lifted height it had when it stopped. Both show up as a one-frame pop of up to 3 px, which is noticeable when units start and stop often. A stopping minion should finish its current bob and settle smoothly onto the ground at the walking speed. A minion that starts walking again should begin its bob from the ground.

Right now `update` advances each minion's phase by `deltaMillis / 60f` radians while `isMoving()` is true and leaves it untouched otherwise. `render` lifts the minion by `3 * |sin(phase)|` only while `isMoving()` is true and adds 0 otherwise. The lift therefore depends on two things: the phase, and a flag that switches from one frame to the next.

Take a minion walking at phase 1.2 rad. It sits 3·sin(1.2) ≈ 2.80 px up. On the frame it stops, `render` adds 0, so it drops 2.80 px at once. Its phase stays at 1.2 because the stored value is simply put back. When it walks again, the first frame is at 1.2 plus one step, so it jumps back up to nearly 3 px. The cause is the same in both directions. Stopping is treated as "lift is zero" instead of "the bob has reached zero", and the phase where the minion stops is not a phase where the bob is on the ground.

I want a stopped minion to keep advancing its phase until the bob is back at zero, then hold it there. `|sin|` is zero at every multiple of π. So once the minion lands, its stored phase sits on such a multiple, and resuming from there starts the bob at 0 px. One rule fixes both the drop and the jump.

The obvious alternative is to draw every minion by `|sin(phase)|` alone and drop the `isMoving()` check in `render`. That breaks standing minions that were never moved. `addMinion` seeds the phase with `id * 0.7`, so a fresh standing minion with id 1 would hover at 3·sin(0.7) ≈ 1.93 px. Rounding those seeds to multiples of π would also defeat their purpose of keeping minions out of step. So I keep the `isMoving()` gate and add a second condition: the minion moved at some point and has not landed yet. I track that in a `Set<Integer>` of ids. `update` adds an id whenever the minion moves. While the minion stands, `update` moves its phase toward the ceiling multiple of π at the normal rate, clamps it there, and removes the id once it arrives. `render` lifts a minion if it is moving or its id is in that set.

I settle toward the next multiple of π rather than the nearest one. Going back to the previous multiple would reverse the bob mid-motion. Continuing forward looks like the minion finishing its step. The cost is that a minion that stops just before the crest first rises a little and then sinks. In the 1.2 rad example, one 16 ms update gives 1.2 + 0.2667 = 1.4667 rad, a lift of 3·sin(1.4667) ≈ 2.98 px. The phase then keeps climbing toward π, which it reaches after about (π − 1.2)·60 ≈ 116 ms. At that point the lift is zero and the id leaves the set. The longest possible settle is just under π·60 ≈ 188 ms. When it walks again, the first 16 ms step gives 3·|sin(π + 0.2667)| ≈ 0.79 px, where today it would jump to about 2.98 px.

Edge cases. If a minion stops exactly on a multiple of π, the ceiling equals the phase, the clamp keeps it there, and the id is removed on the first standing update. Casting the double ceiling back to float can land a hair below the stored phase. The `Math.min` then moves the phase back by at most an ulp, and the `>=` check still removes the id, so nothing spins. A standing minion that never moved is never in the set. It renders flat exactly as before. I no longer write its default 0 into `walkPhases`, but `render` reads with `getOrDefault(..., 0f)` anyway, so its result is unchanged. A minion removed from the game state while it is landing leaves its id in the set, just as `walkPhases` already keeps phases of gone minions. Pruning both is a separate concern. Newly spawned minions that start walking still begin at their `id * 0.7` offset, as they do today. That is deliberate and I leave it.

`render` reads minions from `gameStateProvider.getGameState()`, while `update` gets the state passed in by the frontend, which calls `minions.update(deltaInMillis, gs)` each step. These are probably the same state, as they are for the phases already, so the set stays consistent with what is drawn.

The file header says `update` advances the phase only for moving minions, and the comment in `update` says that a minion that stops keeps its phase. Both become false, so I rewrite that header and the comment in `update`. The class javadoc mentions only bobbing while walking, so I add settling. The comment in `render` claiming a standing minion sits flat now holds only once it has landed, and I adjust it too. I need imports for `HashSet` and `Set`. The public signatures stay as they are, so the frontend's calls to the constructor, `addMinion`, `update` and `render` compile and behave as before apart from the smoother motion.

A test should drive `update` for one minion. It should move to phase 1.2, then stop, and check that one 16 ms update gives about 1.4667 rad. Further updates should clamp exactly at π and never go past it. After landing, the minion should no longer be treated as bobbing. Resuming should start from π. A second case should check that a minion that only ever stands keeps its seeded phase and zero lift.

@@ -1,9 +1,12 @@
 /*
  * Draws every minion of the provider's current game state as filled circles. Each circle is tinted
  * by faction and given a ring when it is a prophet or selected. While a minion walks, it bobs up
- * and down on a per-minion phase that update advances only for moving minions. update and render
- * are separate calls: update must run with each state step for the bobbing to move, and render
- * only reads the phases. Minions never passed to addMinion still animate, starting from phase 0.
+ * and down on a per-minion phase that update advances for moving minions. When a minion stops
+ * mid-bob, update carries its phase on at the same rate to the next point where the bob is at
+ * 0 px, so the minion sinks back to the ground instead of dropping, and starts its next walk from
+ * the ground. update and render are separate calls: update must run with each state step for the
+ * bobbing and landing to move, and render only reads the phases. Minions never passed to addMinion
+ * still animate, starting from phase 0.
  */
 package de.calvenia.client.libgdx.frontend;
 
@@ -19,11 +22,13 @@
 import de.dorrevex.wap.common.gamefield.objects.Minion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Draws each minion where it stands, in its side's colour, bobbing while it walks; prophets get a
- * dark ring, selected minions a white one.
+ * Draws each minion where it stands, in its side's colour, bobbing while it walks and settling to
+ * the ground when it stops; prophets get a dark ring, selected minions a white one.
  */
 public class MinionAnimationManager {
 
@@ -35,6 +40,10 @@
      * Walking phase in radians, per minion id.
      */
     private final Map<Integer, Float> walkPhases = new HashMap<>();
+    /**
+     * Ids of minions that have moved and whose bob has not yet come back down to 0 px.
+     */
+    private final Set<Integer> landing = new HashSet<>();
 
     public MinionAnimationManager(GameStateProvider gameStateProvider, Interaction interaction) {
         this.gameStateProvider = gameStateProvider;
@@ -49,9 +58,21 @@
     public void update(int deltaMillis, GameState gameState) {
         for (Minion minion : gameState.getMinionMap().values()) {
             float phase = walkPhases.getOrDefault(minion.getId(), 0f);
-            // Advances by deltaMillis / 60 radians while the minion moves, so 60 ms adds 1 rad; a
-            // minion that stops keeps its phase.
-            walkPhases.put(minion.getId(), minion.isMoving() ? phase + deltaMillis / 60f : phase);
+            // Advances by deltaMillis / 60 radians while the minion moves, so 60 ms adds 1 rad.
+            float step = deltaMillis / 60f;
+            if (minion.isMoving()) {
+                walkPhases.put(minion.getId(), phase + step);
+                landing.add(minion.getId());
+            } else if (landing.contains(minion.getId())) {
+                // A minion that stops keeps advancing at the same rate up to the next multiple of
+                // pi, where the bob is back at 0 px, and then holds that phase.
+                float ground = (float) (Math.ceil(phase / Math.PI) * Math.PI);
+                float next = Math.min(phase + step, ground);
+                walkPhases.put(minion.getId(), next);
+                if (next >= ground) {
+                    landing.remove(minion.getId());
+                }
+            }
         }
     }
 
@@ -60,9 +81,10 @@
         for (Minion minion : gameStateProvider.getGameState().getMinionMap().values()) {
             float radius = minion.getMinionType().getHeight() / 2f;
             float x = minion.getX();
-            // The bob lifts the minion between 0 and 3 px (libGDX y points up); a standing minion
-            // sits flat.
-            float y = FrontendUtils.flipY(minion.getY()) + (minion.isMoving()
+            // The bob lifts the minion between 0 and 3 px (libGDX y points up). It also applies
+            // while a stopped minion is still landing, so a standing minion sits flat once landed.
+            boolean bobbing = minion.isMoving() || landing.contains(minion.getId());
+            float y = FrontendUtils.flipY(minion.getY()) + (bobbing
                     ? 3 * (float) Math.abs(Math.sin(walkPhases.getOrDefault(minion.getId(), 0f))) : 0);
             // The ring is a circle 3 px larger drawn first, so the body drawn after it covers the
             // middle. A selected prophet gets the white ring.
